When the account postings screen sets up a filter spinner, Android reports its initial selection as if the user had picked it. That report overwrites the filter argument already in effect. If the spinner comes up on a different entry from the chosen one, the choice is lost and the list reloads with the wrong filter.

A filter spinner should instead come up showing the entry that matches the argument in effect, leaving that argument alone and triggering no extra reload. Real picks by the user, and arguments that match no entry, must behave as they do today.

A Spinner calls onItemSelected for every selection, including the one it makes by itself after it receives an adapter and is laid out. The present method draws no distinction: if the item is a PostFieldData, its name and value become the new argument and go straight to val$clbk.onSuccess. The user need not have touched anything.

The argument in effect is already at hand when this happens, because the method reads it before the callback stores the new one. Today it serves only to decide whether to reload. On the first, automatic report it could say something more useful, namely which entry the spinner ought to be showing. The code that installs the listener may already preselect the right entry in some cases. I still have to check that, but where it does, the two arguments are equal and nothing new happens.

Take a spinner with cat=1 at position 0 and cat=2 at position 1, while the argument in effect is cat=2. The spinner comes up at 0 and reports it. Under the present lines the callback receives cat=1, and since that differs from cat=2 the fragment reloads. Under the new lines the search finds cat=2 at position 1, calls setSelection(1) and returns before the callback. The spinner then reports position 1, the callback receives cat=2, which is what was there before, and no reload follows.

The delicate part is not mistaking a user's pick for the automatic report. Treating the first call as automatic without further checks would be wrong if the spinner had already settled before the listener was created, because the first call would then be a genuine pick and I would undo it. So the constructor records getSelectedItemPosition, and the first report counts as automatic only if it names that same position or if there was no position at that time. With a recorded position of 0, a first report for position 1 is honoured exactly as now. That also respects code that moves the selection after creating the listener.

I considered simply ignoring the first report. That would protect the argument, but the spinner would go on displaying cat=1 while the list is filtered by cat=2, and picking cat=1 would then do nothing, since a spinner does not normally report an entry it already shows. Moving the selection keeps the display and the argument in step. It also needs no new constructor parameter, so whoever creates the listener can keep doing so unchanged.

The search has to build arguments in exactly the same way as a pick does, otherwise a match could be missed. I therefore put the joining into toArgument and use it in both places. Null parts still come out as the text null, so a name of cat with a null value remains cat=null. Entries that are not PostFieldData are skipped in the search, in line with how such picks are ignored.

Several cases should fall through to the present behaviour. A null argument matches no entry, because every built argument is a non-null string. If the fetcher throws, the empty string matches nothing either, since each candidate contains an equals sign, so the forced reload remains. An argument that is no longer among the entries is replaced by the reported one, as now. If two entries produce the same argument, I leave the spinner where it is when the reported one already matches. The first-report flag is cleared at the top of the method, even when the item is ignored, so a later pick is never taken for the automatic one.

A test should pin down the cat=2 example: the selection moves to position 1, the callback never receives cat=1, and reload is not called. It should also cover a recorded position of 0 with a first report for position 1, which must reach the callback untouched, and a second report for position 0 after the restore, which must be treated as an ordinary pick and cause a reload. A null argument and one without a matching entry complete the set, both ending with the reported argument going to the callback.

@@ -3,6 +3,9 @@
  * builds a name=value argument from the selected PostFieldData and hands it to the spinner's
  * callback. It then reloads the fragment if that argument differs from the one argFetcher returned
  * just before.
+ *
+ * The selection a spinner reports by itself after setup is not a pick. If the argument in effect
+ * belongs to another entry, the spinner is moved to that entry and the argument is left alone.
  */
 package com.elsanix.library.fragment.material;
 
@@ -25,8 +28,12 @@
     private final Spinner val$spinner;
     private final Callable val$argFetcher;
     private final CallbackWithArg val$clbk;
+    // Position the spinner held when this listener was created, or INVALID_POSITION if none.
+    private final int initialPosition;
+    private boolean firstSelection = true;
 
     MaterialManageAccountPostingsFragment$5$1(MaterialManageAccountPostingsFragment$5 adapterListener, Spinner spinner, Callable argFetcher, CallbackWithArg callback) {
+        initialPosition = spinner.getSelectedItemPosition();
         this$1 = adapterListener;
         val$spinner = spinner;
         val$argFetcher = argFetcher;
@@ -35,17 +42,20 @@
 
     /**
      * Selections are ignored while the spinner has no adapter or the picked item is not a
-     * PostFieldData.
+     * PostFieldData. The automatic first selection gives way to the entry that matches the
+     * argument in effect, if there is one.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A first selection away from the initial position was made on purpose and is honoured.
+        boolean automatic = firstSelection
+                && (initialPosition == AdapterView.INVALID_POSITION || initialPosition == position);
+        firstSelection = false;
         SpinnerAdapter adapter = val$spinner.getAdapter();
         if (adapter != null) {
             Object o = adapter.getItem(position);
             if ((o instanceof PostFieldData)) {
                 PostFieldData selectedData = (PostFieldData)o;
-                String name = selectedData.getName();
-                String fieldValue = selectedData.getValue();
                 String currentArg;
                 // The previous argument is read before the callback stores the new one. If the
                 // fetcher throws, currentArg becomes an empty string; since the new value always
@@ -56,9 +66,15 @@
                     Logger.d(MaterialManageAccountPostingsFragment.TAG, (String) null, ex);
                     currentArg = "";
                 }
-                // Null parts are joined as the text null: for example, a name of cat with a null
-                // value gives cat=null.
-                String value = name + "=" + fieldValue;
+                String value = toArgument(selectedData);
+                if (automatic && (!TextUtils.equals(currentArg, value))) {
+                    int currentPosition = findPosition(adapter, currentArg);
+                    if (currentPosition != AdapterView.INVALID_POSITION) {
+                        // The spinner reports the restored entry in a further call.
+                        val$spinner.setSelection(currentPosition);
+                        return;
+                    }
+                }
                 val$clbk.onSuccess(value);
                 // A null previous argument suppresses the reload. For example, a previous cat=1
                 // with a new pick of cat=2 reloads, while picking cat=1 again does not.
@@ -72,4 +88,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Null parts are joined as the text null: for example, a name of cat with a null value gives
+    // cat=null.
+    private static String toArgument(PostFieldData data) {
+        return data.getName() + "=" + data.getValue();
+    }
+
+    // Returns the position of the first entry that yields arg, or INVALID_POSITION if none does.
+    private static int findPosition(SpinnerAdapter adapter, String arg) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object o = adapter.getItem(i);
+            if ((o instanceof PostFieldData) && TextUtils.equals(toArgument((PostFieldData)o), arg)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
